The guide screen loses the reader's place. Every time a guide state arrives, the FAQ list jumps back to the first row, even if the entries are the same and the reader is halfway down. The place can also be lost when the screen is restored from saved state and the entries arrive only after an empty list. Please make the list stay where the reader left it when its content is delivered again, when the reader returns to the screen, and when the screen is restored. If the new list is too short for that place, starting at the top is fine.

showFaqEntries builds a new FaqEntriesAdapter for every state and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView discard all its current rows, and LinearLayoutManager normally takes its anchor from those rows. With no rows and no pending position it lays out from position 0, so every state puts the list back at the top.

This does not need the entries to change. The guide state is probably collected only while the view is started, in which case returning to the app replays the current state and rebuilds the adapter for identical content. I still have to check that in collectInViewLifecycle, but any repeated state has the same effect on the list, whatever causes it.

Restoration is a separate case. RecyclerView can save and restore its own layout state if it has an id, but it hands that state to the first adapter it lays out. After process death the first state is probably the empty default, so the restored position is spent on a list without rows and is gone when the entries arrive. The fragment therefore needs its own copy, which it applies only when there are entries to show.

Updating one adapter in place would avoid the reset, but that depends on FaqEntriesAdapter accepting new entries, and here it only receives them through its constructor. A state restoration policy on the adapter would cover the empty first list, but not the swap under a reader who has already scrolled. I prefer to keep the layout manager's own saved state in listState. It holds the anchor position and the pixel offset, so I do not have to compute offsets, and the same Parcelable can go into the fragment's bundle.

The position is captured just before each adapter swap, in onStop and in onSaveInstanceState. I avoid onDestroyView because the view lifecycle is already destroyed by then, and the viewBinding delegate may have released its binding. onSaveInstanceState captures as well because older Android versions call it before onStop. It can also run while the fragment is on the back stack without a view, so rememberListState returns early when view is null and the last captured value is written. Reading the bundle in onCreate means the value survives even if the fragment is restored and saved again before its view is ever created.

Capturing only when the layout manager has children matters, because a list without rows would otherwise overwrite a good position with an invalid one. Take twenty entries with row 12 at the top of the screen. Today a second delivery of those twenty entries shows row 0 first. With the new lines, row 12 is captured before the swap and handed back after it, so it returns with the same offset. If an empty list comes in between, the capture happens before the empty adapter is set, the empty list restores nothing, and the next twenty entries open at row 12.

The position is an index, not the identity of an entry. If the next list has only five entries, index 12 is out of range and LinearLayoutManager starts at the top. If an entry is inserted above the reader, the same index shows a neighbouring entry. Following a particular entry would need a stable key on FaqEntry, which I would not assume here. On a first visit listState is null, so the list opens at the top as it does now. Navigation creates the screen through newInstance() without arguments, and that call keeps its form.

A test should scroll down, deliver an equal list again and check that the first visible position is unchanged. A second should recreate the fragment from saved state, deliver an empty list, let it lay out, then deliver the entries and expect the old position. Two smaller cases are worth pinning down: a shorter list starts at the top, and saving state while the fragment has no view neither crashes nor loses the remembered position.

@@ -2,12 +2,13 @@
  * Shows the guide screen's FAQ entries as a vertical list. The view model is created lazily from
  * the injected factory. Once the view exists, the fragment subscribes to three sources from the
  * view model for as long as the view lives: guide state, progress and error events. Each guide
- * state rebuilds the list adapter, and each tapped row goes back to the view model, which opens
- * the entry.
+ * state rebuilds the list adapter but keeps the scroll position, and each tapped row goes back to
+ * the view model, which opens the entry.
  */
 package com.torratec.feature.faq.support.guide
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,24 @@
 
     val viewBinding by viewBinding(FragmentRecyclerViewBinding::bind)
 
+    /**
+     * The last known scroll position of the list, or null if no rows have been shown yet. It is
+     * kept outside the view so that it outlasts adapter swaps, empty lists and view recreation.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "list_state"
+
         fun newInstance() = TorratecGuideFragment()
     }
 
     override val pageTitle: String get() = phrase(R.string.user_menu_torratec_guide)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateToolbarView(
         inflater: LayoutInflater,
@@ -66,6 +80,17 @@
         viewLifecycleOwner.observeNonNull(viewModel.errorEvents, ::showError)
     }
 
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     fun handleTorratecGuideState(state: TorratecGuideState) {
         showFaqEntries(state.faqEntries)
     }
@@ -73,6 +98,23 @@
     fun showFaqEntries(faqEntries: List<FaqEntry>) {
         // A fresh adapter is built for every emitted state rather than updating the old one. An
         // empty list leaves the screen with no rows.
+        rememberListState()
         viewBinding.recyclerView.adapter = FaqEntriesAdapter(faqEntries) { entry -> viewModel.onFaqEntryClick(entry) }
+
+        // The new adapter would start at the top. An empty list cannot hold a position, so the
+        // remembered one waits for the next list that has entries.
+        if (faqEntries.isNotEmpty()) {
+            listState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun rememberListState() {
+        // State can be saved while the fragment is on the back stack and has no view.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to read, so the previous one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 }
